Adding users to the web service works for exactly one user per task. Registering a group means launching a task per person, each with its own listener delivery to keep alive across a configuration change. One task should be able to add a whole group with a shared active flag. The listener should get one result per user, in the given order, and again after a configuration change, and callers need to tell which user a result belongs to. One user's failure must not stop the others, cancelling should skip users not yet sent, and an empty group should be refused. Single adds must behave as they do now.

The task today holds one mBioUserId, one mDisplayName and one mResult. doInBackground makes a single user_Add_v1 call with them and stores either a UserAddResult or an ErrorInfo. The limit to one user is therefore built into the fields themselves: there is no room for a second user, and nowhere to keep a second outcome.

A caller with a group has to create one task per user. Each of those tasks has its own listener reference and its own kept result, and each has to be reattached when a configuration change replaces the listener. The active flag, which is probably the same for the whole group, is repeated every time. The order in which the results arrive then depends on the executor, not on the order the caller had in mind.

I want the group to be the unit the task works on, with a single user as a group of one. The natural shape is an ordered map from user id to display name. It keeps the caller's order if the caller passes an ordered map, and it rules out sending the same id twice in one run. The constructor taking one id and one name stays with the same signature and wraps its two values in a one-entry map, so existing calls keep compiling and both forms share one path.

The alternative is a separate batch task class, or a batch call on the service side. A separate class would repeat the listener checks and the redelivery after onPostExecute, which are the very parts worth sharing. A batch service call would need a protocol the server may not have. Looping over user_Add_v1 needs nothing new from the server.

The listener contract also stays. handleAddBioUserResult takes one result, so the listener receives one call per user. Handing over some combined result would need a new listener method, and probably a change in everything that implements the listener. For the same reason I keep the task's result type: doInBackground returns the result of the last user processed, which for one user is the same object the listener gets, as it is now.

The exception handling has to move to the level of a single user. Today one try block wraps the only call. If that block wrapped the whole loop, the first failure would end the batch and lose the outcomes before it. With the try inside a per-user method, an exception becomes that user's ErrorInfo and the next call still goes out. The cost is that a dead connection is tried once per user, which I accept, because a rejected id says nothing about the remaining ones.

Take a single add with id "u17", name "Desk One" and active true. Under the present lines user_Add_v1 is called once with those values and its outcome goes to the listener once from onPostExecute and once more whenever onPostFinished runs. Under the new lines the map holds one entry, the loop runs once with the same three arguments, and delivery walks a single value, so the listener sees the same calls.

Now take a group "a1", "a2", "a3" where the second call throws. At present this cannot be expressed in one task; three tasks give three separate outcomes. Afterwards one task delivers a UserAddResult for "a1", an ErrorInfo for "a2" and a UserAddResult for "a3", in that order. Nothing in the ErrorInfo arguments carries the user id, since its second argument is a fixed text, so the task also exposes its results keyed by user id. A listener holding the task can then match an error to its user.

Cancellation matters more with several calls. Without a check, cancelling in the middle of a group would still send every remaining user. I test isCancelled after each call, not before it. That way the first user is always sent once the background work has begun, which is what a single add does now, and the results gathered up to that point remain available to onPostFinished.

The results map is filled locally and assigned to the field only when the loop ends, wrapped as unmodifiable. onPostFinished therefore sees either no map or a finished one, never one that is still growing. If it runs before anything is stored, the present code hands the listener null, because mResult is still null. I keep that behaviour explicitly so that an early call does not silently change its meaning.

Delivering several results opens one more gap: a listener may detach itself while handling an early result. The existing null checks in onPostExecute and onPostFinished run only once, before delivery starts, so the loop has to look at mListener again before each call. Results skipped this way are still kept, and a later onPostFinished delivers the complete set. An empty group would produce no delivery at all and could leave a caller waiting forever, so the constructor refuses it with an IllegalArgumentException. It also copies the map, so that later changes by the caller cannot disturb the running loop.

Tests should pin down that a single add makes one service call and one delivery per callback, and that a group of three with a failing middle user delivers three results in order. They should also cover a repeated onPostFinished delivering the same instances, cancellation during the first call leaving exactly one result, and a listener removed during the first delivery not causing a null dereference. The comment at the top of the class describes a single kept result, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the user-add web service call with the given user id, display name and active flag on an
- * executor. It then delivers the UserAddResult, or an ErrorInfo if anything threw, to the
- * listener. The result is kept in mResult, so onPostFinished can deliver it again after
+ * Runs one user-add web service call per given user id and display name, with a shared active
+ * flag, on an executor. It then delivers each UserAddResult, or an ErrorInfo if that call threw,
+ * to the listener. The results are kept per user id, so onPostFinished can deliver them again after
  * onPostExecute to a listener set after a configuration change. While the listener is removed,
  * both deliveries are skipped and only a log line with the task id and status is written.
  */
@@ -14,6 +14,9 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.repackage.ksoap2.serialization.SoapObject;
@@ -22,18 +25,31 @@
 	ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
 	private WebService mWebService;
-	private String mDisplayName;
-	private String mBioUserId;
+	private Map<String, String> mDisplayNamesByUserId;
 	private boolean mActive;
-	private AbstractWebServiceResult mResult;
+	// Stays null until doInBackground has finished.
+	private Map<String, AbstractWebServiceResult> mResultsByUserId;
 
 	public ConfigChangeAwareBioUserAddTask(ConfigChangeAwareAsyncTaskListener listener,
 		WebService webService, String bioUserId, String displayName, boolean active)
 	{
+		this(listener, webService, Collections.singletonMap(bioUserId, displayName), active);
+	}
+
+	/**
+	 * Adds several users, in the iteration order of the map from user id to display name. The
+	 * listener gets one result per user.
+	 */
+	public ConfigChangeAwareBioUserAddTask(ConfigChangeAwareAsyncTaskListener listener,
+		WebService webService, Map<String, String> displayNamesByUserId, boolean active)
+	{
 		super(listener);
+		if (displayNamesByUserId.isEmpty())
+		{
+			throw new IllegalArgumentException("No users to add");
+		}
 		mWebService = webService;
-		mBioUserId = bioUserId;
-		mDisplayName = displayName;
+		mDisplayNamesByUserId = new LinkedHashMap<String, String>(displayNamesByUserId);
 		mActive = active;
 	}
 	
@@ -55,20 +71,39 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params)
 	{
+		Map<String, AbstractWebServiceResult> results =
+			new LinkedHashMap<String, AbstractWebServiceResult>();
+		AbstractWebServiceResult lastResult = null;
+
+		for (Map.Entry<String, String> user : mDisplayNamesByUserId.entrySet())
+		{
+			lastResult = addUser(user.getKey(), user.getValue());
+			results.put(user.getKey(), lastResult);
+
+			// Checked after the call, so the first user is always sent.
+			if (isCancelled())
+			{
+				break;
+			}
+		}
+
+		// Set only when complete, so no other thread sees a map that is still being filled.
+		mResultsByUserId = Collections.unmodifiableMap(results);
+		return lastResult;
+	}
+
+	private AbstractWebServiceResult addUser(String bioUserId, String displayName)
+	{
 		try
 		{
-			SoapObject userResult = mWebService.user_Add_v1(mBioUserId, mDisplayName, mActive);
+			SoapObject userResult = mWebService.user_Add_v1(bioUserId, displayName, mActive);
 
-			mResult = new UserAddResult(userResult);
+			return new UserAddResult(userResult);
 		}
 		catch (Exception e)
 		{
-			mResult = new ErrorInfo(e, "ConfigChangeAwareBioUserAddTask");
+			return new ErrorInfo(e, "ConfigChangeAwareBioUserAddTask");
 		}
-
-		// Returns the same object stored in mResult, so onPostExecute and onPostFinished hand the
-		// listener the same instance.
-		return mResult;
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 		}
 
 		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
-		mListener.handleAddBioUserResult(result);
+		deliverResults();
 	}
 
 	@Override
@@ -96,7 +131,32 @@
 		}
 
 		SIGNificantLog.d("ConfigChangeAwareBioUserAddTask, onPostExecute");
-		mListener.handleAddBioUserResult(mResult);
+		deliverResults();
+	}
+
+	private void deliverResults()
+	{
+		if (mResultsByUserId == null)
+		{
+			// Nothing has finished yet, which the listener is told with a null result.
+			mListener.handleAddBioUserResult(null);
+			return;
+		}
+
+		for (AbstractWebServiceResult result : mResultsByUserId.values())
+		{
+			// The listener may be removed while it handles an earlier result.
+			if (mListener != null)
+			{
+				mListener.handleAddBioUserResult(result);
+			}
+		}
+	}
+
+	/** Returns the results by user id in call order, or null until the calls have finished. */
+	public Map<String, AbstractWebServiceResult> getResultsByUserId()
+	{
+		return mResultsByUserId;
 	}
 
 	@Override
